Timing carries the raw stage durations of a look request, but it cannot say anything about them. The code that logs a request adds up capture, encode, network and the wait for speech by hand to get the total, and nothing can answer which stage made a request slow, or how much of the network time was spent outside the server. Timing should provide these figures itself: the end-to-end total, the on-device share, the transport share, and the name of the slowest stage. Every caller would then read them the same way instead of repeating the arithmetic.

Today the class holds seven values and offers only equality, hashing and printing. Three of the durations are primitive longs: captureMs, encodeMs and networkMs. Two are nullable Longs, serverMs and ttsStartMs, and then come imageKb and the non-null status. Any meaning beyond the raw numbers has to be rebuilt by whoever holds the record. I know that the logging code computes total_ms as the speech-start value plus captureMs, encodeMs and networkMs, and leaves serverMs out. That formula is domain knowledge about how the stages nest, and it belongs next to the fields it combines, not in one caller.

The cause is simply that the record was written as a bag of numbers. The fix is to add derived queries that follow the same conventions the program already uses. The first is the end-to-end total. It sums the three primitive stages and adds ttsStartMs when it is present. serverMs stays out, because the existing total treats server time as part of the network round trip, which is probably how networkMs is measured. If the new total counted the server twice it would disagree with the logged total_ms. Unlike the caller, which calls longValue() on its speech-start value and so needs it non-null, the new method takes a null ttsStartMs and just leaves it out.

The second query is the on-device share, captureMs plus encodeMs. It is trivial, but it names a quantity people will ask for when they tune image size against latency. The third is the transport share: networkMs minus serverMs, or null when serverMs is unknown. I return a nullable Long here rather than falling back to networkMs. A fallback would quietly claim the server took zero time. Null matches how the class already models a missing server figure. I clamp the difference at zero. The server reports its own duration and the client measures the round trip, so the two may not line up, and a negative transport time would make no sense to anyone reading it.

The fourth query, the slowest stage, is the reason for the feature. It compares capture, encode, network, server and speech start and returns the name of the largest. The key design choice is what to compare for the network stage. If I compared the whole networkMs against serverMs, a slow server would always make the network win too, since networkMs contains the server time. So when serverMs is known, the network stage is the transport share. Only when serverMs is null does the whole networkMs stand in for it. Nullable stages that are absent are skipped. Ties go to the earlier stage in the order capture, encode, network, server, tts, because every comparison is a strict greater-than.

For the returned names I add public string constants next to the fields. A caller can then switch on them instead of on bare literals. The values are short lowercase stage words, in the same spirit as the snake_case log keys. They are new, so nothing stored or sent depends on them yet.

An example: captureMs 120, encodeMs 40, networkMs 900, serverMs 700, ttsStartMs 300. Today the record can only hand back those five numbers. Afterwards the total is 120 + 40 + 900 + 300 = 1360, the same as the logged total. The on-device share is 160 and the transport share is 200. The slowest stage is "server", because 700 beats 120, 40, 200 and 300. With the same values but serverMs null, the transport share is null, the network comparison uses 900, and the slowest stage is "network". The total stays 1360.

A second example covers the edges. All durations are zero, and both nullable values are null. The total is 0, the transport share is null, and the slowest stage is "capture" because nothing beats the starting value. With networkMs 500 and serverMs 650, the transport share clamps to 0 instead of -150.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay exactly as they are. The new members are plain methods and static constants, so they do not take part in equality or hashing. The caller in the view layer only casts to Timing and keeps working, as do the Kotlin caller and the logging code. The header comment needs a sentence saying that the record now also derives totals and a slowest stage, so that it does not claim to be only a value holder.

A test should pin down these points: that the total equals the caller's formula when ttsStartMs is present, and that it leaves out a null ttsStartMs without throwing. The transport share should be null without serverMs and clamped at zero when serverMs exceeds networkMs. The slowest stage should pick the server over the network when the server share dominates, and pick the network when serverMs is null. Finally, ties should resolve toward capture.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven timing and status values with field-by-field equality. hashCode folds
  * the same fields in the same order with the multiplier 31, so equal records hash alike. toString
- * prints every field by name.
+ * prints every field by name. Besides the raw values it derives the end-to-end total, the on-device
+ * and transport shares, and the name of the slowest stage, so callers do not repeat that arithmetic.
  */
 package app.chat;
 
@@ -14,6 +15,12 @@
     public final int imageKb;
     public final String status;
 
+    public static final String STAGE_CAPTURE = "capture";
+    public static final String STAGE_ENCODE = "encode";
+    public static final String STAGE_NETWORK = "network";
+    public static final String STAGE_SERVER = "server";
+    public static final String STAGE_TTS = "tts";
+
     public Timing(long captureMs, long encodeMs, long networkMs, Long serverMs, Long ttsStartMs, int imageKb, String status) {
         // Only status is checked here: a null status throws. serverMs and ttsStartMs may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
@@ -24,6 +31,33 @@
         this.ttsStartMs = ttsStartMs;
         this.imageKb = imageKb;
         this.status = status;
+    }
+
+    /*
+     * End-to-end latency: capture, encode and network time plus the wait until speech starts when
+     * that is known. serverMs is not added because it is treated as part of the network round trip.
+     */
+    public final long totalMs() {
+        long total = this.captureMs + this.encodeMs + this.networkMs;
+        Long ttsStart = this.ttsStartMs;
+        return ttsStart == null ? total : total + ttsStart.longValue();
+    }
+
+    // Time spent on the device before the request leaves: capture plus encode.
+    public final long clientMs() {
+        return this.captureMs + this.encodeMs;
+    }
+
+    /*
+     * Network time not accounted for by the server, or null when serverMs is unknown. Clamped at
+     * zero because the two values are measured on different sides of the connection.
+     */
+    public final Long transportMs() {
+        Long server = this.serverMs;
+        if (server == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.networkMs - server.longValue()));
     }
 
     @Override
@@ -80,4 +114,35 @@
     public final String toString() {
         return "Timing(captureMs=" + this.captureMs + ", encodeMs=" + this.encodeMs + ", networkMs=" + this.networkMs + ", serverMs=" + this.serverMs + ", ttsStartMs=" + this.ttsStartMs + ", imageKb=" + this.imageKb + ", status=" + this.status + ")";
     }
+
+    /*
+     * Name of the stage that took longest, one of the STAGE_ constants. When serverMs is known the
+     * network stage counts only the transport share, so a slow server and a slow link are told
+     * apart. Absent stages are skipped; ties go to the earlier stage in capture, encode, network,
+     * server, tts order.
+     */
+    public final String slowestStage() {
+        String stage = STAGE_CAPTURE;
+        long longest = this.captureMs;
+        if (this.encodeMs > longest) {
+            stage = STAGE_ENCODE;
+            longest = this.encodeMs;
+        }
+        Long transport = transportMs();
+        long network = transport == null ? this.networkMs : transport.longValue();
+        if (network > longest) {
+            stage = STAGE_NETWORK;
+            longest = network;
+        }
+        Long server = this.serverMs;
+        if (server != null && server.longValue() > longest) {
+            stage = STAGE_SERVER;
+            longest = server.longValue();
+        }
+        Long ttsStart = this.ttsStartMs;
+        if (ttsStart != null && ttsStart.longValue() > longest) {
+            stage = STAGE_TTS;
+        }
+        return stage;
+    }
 }
